When the app ships a bundled Active-plugin.apk, the path the caller supplies is ignored, even if the bundled plugin cannot be copied, lacks the entry class or cannot be started. Every createFragment call then returns null although a usable plugin may sit at the supplied path. Keep the bundled plugin first, but use the supplied path whenever the bundled one fails to load, including when it has no getNationalFragment method. A plugin missing its entry class or that method should leave no resources or class loader in the app. If neither loads, createFragment still returns null and failures are still printed.

The constructor makes one choice and never goes back on it. If the assets root holds Active-plugin.apk, isDefault becomes true, myPluginPath points at the copy in the plugin directory, and the branch that would build a File from pluginPath is not taken. Everything after that works on this single file, and one catch at the end covers the whole sequence. Whatever goes wrong with the bundled APK, the result is a printed trace and an object without a usable entry class.

That is a harsh outcome, because the caller has handed over a second location. As far as I know the program, FragmentPluginManager.getOrCreate constructs the object with a pluginPath each time and puts it in a map under the package name. A bad bundled APK therefore probably means the package stays without fragments until something creates it again, and even then the same asset wins and fails the same way.

The class already hints at the missing idea. There is a fallbackPlugin field of its own type, initialised to null and set to null again in the catch, which does nothing useful. I could give it a purpose by building a second FragmentPlugin inside the catch and delegating to it from createFragment. That needs another constructor that skips the bundled asset, or it recurses forever, and it leaves two half-filled objects where one will do. I prefer one object that tries up to two APKs, so the field goes.

The shape I settle on is a private loadPlugin method that takes an APK path, runs the loading sequence in its own try block and answers whether it succeeds. The constructor keeps looking for the bundled asset and copying it, then calls loadPlugin on the copy and remembers the answer in loaded. After the try block, if loaded is still false, it calls loadPlugin with pluginPath. With no bundled asset, loaded is simply never set, so the supplied path is tried exactly once, as happens now.

Placing that second call after the constructor's catch matters. A copy that fails because storage is full throws out of the try block, and control still reaches the fallback. The same goes for a failure to list the assets, which today ends construction with nothing loaded. Neither problem says anything about the APK at pluginPath, so neither should prevent it from being tried.

loadPlugin takes a String and builds the File inside its own try on purpose. A null pluginPath makes new File throw a NullPointerException, and today the constructor catches and prints it. If I built the File in the constructor after the catch, that exception would escape to the caller. Kept inside, a null path with no working bundled plugin still ends as a printed trace and a null fragment.

The order of the loading steps needs attention too. At present the APK is added to the app's AssetManager and the DexClassLoader is injected before loadClass is even attempted. With one candidate that is merely untidy, but with two, a bundled APK lacking the entry class would leave its resources and loader in the app while the second plugin runs. Plugin resource ids can easily overlap, so the second one might pick up the wrong layout or string.

So I look up the entry class first, and its getNationalFragment method right after it, and only then add the asset path and inject the loader. loadClass does not depend on the injection, since it is called directly on dLoader, whose parent chain is already in place. The instance is still created after both steps, because an entry class constructor may well rely on plugin resources or on the injected loader, and I do not want to take that away from plugins that work today.

Moving the method lookup out of createFragment also widens what counts as a failed load, deliberately. An APK whose entry class lacks the method with the parameters Context, Context, Bundle can never yield a fragment, so it is better to learn that while there is still an alternative. The found Method lives in fragmentMethod, which replaces the pluginClass field, and is assigned only after newInstance succeeds. A null value therefore means that no plugin has loaded, and createFragment handles that as it handles a null pluginClass now: the NullPointerException is caught and printed and null is returned.

One case remains where the first plugin leaves traces: its constructor throws after the injection. The fallback must not then inherit from the failed plugin. If injection changes what appContext.getClassLoader() returns, which its name and argument suggest, reading it again would make the failed plugin's loader a parent of the new one, and with parent-first lookup the same broken entry class would be found again. I therefore read the app's loader once before either attempt, and loadPlugin uses that value as the parent of the PathClassLoader.

In that case the first APK's asset path stays in the AssetManager, as I know of no safe way to take it out from here. I accept that, since the alternative is no fragment at all. How ClassLoaderInjector behaves when called a second time still has to be checked, although one construction per package name probably already means repeated calls.

Take a bundled Active-plugin.apk that does not contain com.example.Main, a pluginPath of /sdcard/plugins/news.apk whose APK does, and com.example.Main as dexClassPath. Under the present lines the bundled APK is added to the assets and injected, loadClass throws ClassNotFoundException, and createFragment returns null. Under the new lines the first loadPlugin call prints that exception and returns false before touching the assets, the second one loads news.apk, and createFragment returns whatever its getNationalFragment produces. If the bundled APK is sound instead, the first call returns true and news.apk is never opened, which matches today's priority.

The catches stay at Exception, so a linkage error such as NoClassDefFoundError still passes through and does not trigger the fallback. The one shift is that such an error raised by the method lookup would now surface during construction and not in createFragment. A getNationalFragment that throws at call time does not cause a switch either; createFragment prints the error and returns null, and changing plugins in the middle of use would be a different decision.

Tests should pin down which APK wins: a good bundled asset beats pluginPath, while a bundled asset missing the entry class, missing the method, or with a throwing constructor gives way to it. The first two should also check that the bundled APK is neither added to the assets nor injected. A failed copy belongs with the fallback cases as well. Finally, with no asset and a null pluginPath, construction should finish without throwing and createFragment should return null.

@@ -1,10 +1,11 @@
 /*
  * Loads a plugin APK and creates fragments from its entry class. The constructor picks the APK (a
- * bundled asset copied to internal storage if present, else pluginPath) and builds class loaders
- * for it. It also adds the APK to the app's AssetManager so plugin resources resolve, and
- * instantiates the class named by dexClassPath. createFragment then calls getNationalFragment on
- * that instance by reflection. A constructor failure is only printed and leaves pluginClass null,
- * so createFragment then returns null.
+ * bundled asset copied to internal storage if present, and pluginPath when there is no such asset
+ * or it cannot be loaded) and builds class loaders for it. Once the class named by dexClassPath
+ * and its getNationalFragment method are found, the APK is added to the app's AssetManager so
+ * plugin resources resolve, and the class is instantiated. createFragment then calls
+ * getNationalFragment on that instance by reflection. A load failure is only printed; if no APK
+ * loads, fragmentMethod stays null and createFragment returns null.
  */
 package com.ixtatec.plugin.pluginsdk;
 
@@ -32,10 +33,11 @@
     private String pluginPath;
     private PluginContext pluginContext;
 
-    private Class<?> pluginClass = null;
+    /**
+     * Set together with pluginInstance, once a plugin has loaded completely.
+     */
+    private Method fragmentMethod = null;
     private Object pluginInstance = null;
-
-    private FragmentPlugin fallbackPlugin = null;
 
     protected FragmentPlugin(Application appContext, String pluginPath, String dexClassPath) {
         this.appContext = appContext;
@@ -46,10 +48,14 @@
             pluginDir.mkdirs();
         }
 
+        // Read once, before any plugin is injected, so that a second attempt does not resolve
+        // classes through a plugin that has just failed.
+        ClassLoader appLoader = appContext.getClassLoader();
+        boolean loaded = false;
         try {
             boolean isDefault = false;
-            // An asset named Active-plugin.apk at the assets root takes priority, and pluginPath
-            // is then ignored.
+            // An asset named Active-plugin.apk at the assets root takes priority; pluginPath is
+            // then used only if that asset cannot be loaded.
             String[] assetsArr = this.appContext.getAssets().list("");
             if (assetsArr != null && assetsArr.length > 0) {
                 for (String fileName : assetsArr) {
@@ -59,10 +65,9 @@
                     }
                 }
             }
-            File myPluginPath = null;
             //判断是不是内部插件
             if (isDefault) {
-                myPluginPath = new File(pluginDir, "Active-plugin.apk");
+                File myPluginPath = new File(pluginDir, "Active-plugin.apk");
 
                 // The asset is copied on every construction, overwriting any earlier copy, in
                 // 1024-byte chunks.
@@ -77,22 +82,30 @@
                 bufferedOutputStream.close();
                 in.close();
 
-            } else {
-                myPluginPath = new File(pluginPath);
+                loaded = loadPlugin(myPluginPath.getAbsolutePath(), appLoader, dexClassPath);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached without a plugin if there is no bundled asset, or if copying or loading it failed.
+        if (!loaded) {
+            loadPlugin(pluginPath, appLoader, dexClassPath);
+        }
+    }
+
+    /**
+     * 加载一个插件apk. Returns true once the entry class is instantiated; any failure is printed
+     * and returns false, so that another APK can be tried.
+     */
+    private boolean loadPlugin(String apkPath, ClassLoader appLoader, String dexClassPath) {
+        try {
+            File myPluginPath = new File(apkPath);
             //创建类加载器，把dex加载到虚拟机中
-            PathClassLoader pLoader = new PathClassLoader(myPluginPath.getAbsolutePath(), null, appContext.getClassLoader());
+            PathClassLoader pLoader = new PathClassLoader(myPluginPath.getAbsolutePath(), null, appLoader);
             // PluginContext receives the APK file and the path class loader, whose parent is the
             // app's class loader.
             pluginContext = new PluginContext(appContext, myPluginPath.getAbsoluteFile(), pLoader);
-
-            //资源管理器加载。管理资源
-            AssetManager assManager = appContext.getAssets();
-            // addAssetPath is hidden, so it is reached through reflection; it adds the APK to the
-            // app's own AssetManager, making plugin resources visible through the app's assets.
-            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            addAssetPath.setAccessible(true);//暴力反射
-            addAssetPath.invoke(assManager, myPluginPath.getAbsolutePath());
 
             //创建apk插件目录下的dex输出目录
             File fileDir = new File(myPluginPath.getParent(), "opz");
@@ -103,17 +116,31 @@
             //新建 DexClassLoader 加载插件apk内部dex
             DexClassLoader dLoader = new DexClassLoader(myPluginPath.getAbsolutePath(), fileDir.getAbsolutePath(),
                     "", pLoader);
+            // The entry class is loaded through the DexClassLoader, whose parent is the path
+            // loader created above. It must declare getNationalFragment(Context, Context, Bundle)
+            // returning a Fragment. Both are looked up before the app is changed, so an APK
+            // without them leaves no resources or class loader behind.
+            Class<?> pluginClass = dLoader.loadClass(dexClassPath);// 加载Main入口类Class
+            Method method = pluginClass.getDeclaredMethod("getNationalFragment", Context.class, Context.class, Bundle.class);
+
+            //资源管理器加载。管理资源
+            AssetManager assManager = appContext.getAssets();
+            // addAssetPath is hidden, so it is reached through reflection; it adds the APK to the
+            // app's own AssetManager, making plugin resources visible through the app's assets.
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);//暴力反射
+            addAssetPath.invoke(assManager, myPluginPath.getAbsolutePath());
+
             //替换 dex加载器
             ClassLoaderInjector.inject(dLoader, appContext);
-            // The entry class is loaded through the DexClassLoader, whose parent is the path
-            // loader created above.
-            pluginClass = dLoader.loadClass(dexClassPath);// 加载Main入口类Class
             // newInstance needs a public no-argument constructor on the entry class.
             pluginInstance = pluginClass.newInstance();// 实例化入口类
+            fragmentMethod = method;
+            return true;
 
         } catch (Exception e) {
-            fallbackPlugin = null;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,12 +150,10 @@
     public Fragment createFragment(Bundle bundle) {
         Fragment fragment = null;
         try {
-            // The entry class must declare getNationalFragment(Context, Context, Bundle) returning
-            // a Fragment; it receives the plugin context, the Application and the caller's bundle.
-            // Any reflection error, or a null pluginClass after a failed load, is caught and
-            // yields null.
-            Method method = pluginClass.getDeclaredMethod("getNationalFragment", Context.class, Context.class, Bundle.class);
-            fragment = (Fragment) method.invoke(pluginInstance, pluginContext, appContext, bundle);
+            // getNationalFragment receives the plugin context, the Application and the caller's
+            // bundle. Any reflection error, or a null fragmentMethod when no plugin has loaded, is
+            // caught and yields null.
+            fragment = (Fragment) fragmentMethod.invoke(pluginInstance, pluginContext, appContext, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
